The property binding tests check all defaults or a batch of overrides, but never what happens to settings left alone when a neighbour is set. A comment even says that unset fields of a registry entry stay null, yet nothing asserts it. Please cover partially configured properties, both inside registry entries and within each of the four dubbo property classes, because that is how most applications configure them.

The header describes two situations: no properties set at all, and a set of overrides with an indexed registries list. Real configuration usually sits between them, with one or two keys set and the rest trusted to stay at their defaults. The override case ends with a comment stating that unset entry fields stay null and that entry 1 has no group, but the only check after it is that entry 1 has subscribe false. The claim about null is documentation that no assertion backs.

That gap lets real mistakes through. Entry 0 is bound with address 127.0.0.1:2181 and group a, entry 1 with address 127.0.0.1:2182 and subscribe false. If entry 1 came out with an empty group, or with a carried over from entry 0, the present assertions would still pass, since they look at both addresses, the group of entry 0 and the subscribe flag of entry 1. With the new assertions, entry 1 must have a null group and entry 0 a null subscribe, so either slip fails. The distinction matters because null probably means "not configured here", whereas false or an empty string is a choice somebody made.

For the four property classes I want a separate case and not more assertions in the existing override test. That test sets several keys at once to prove that they bind, and mixing in checks on untouched keys would blur which promise broke. The new case sets exactly one key per class: a consumer timeout of 3000, provider retries of 2, protocol port 20990 and register false on the registry. For each class it first confirms the override, so the case cannot pass simply because nothing was bound, and then looks at the neighbours. With only the timeout set, the consumer must still report interfaceLogFilter and a false check; with only the port set, the protocol must still be called dubbo and have its access log on.

The registry deserves the most care, because it has both plain settings and the list. Setting register to false must leave the protocol at zookeeper and the file empty, and it must not conjure up an empty list: registries has to remain null when no indexed entry is given. The provider keeps a delay of -1 and a payload of 8388608. I write these values out literally, because comparing against a freshly constructed object would let a changed default slip by unnoticed.

Nothing outside the tests needs to change, as this pins down behaviour the binding should already have. The defaults probably live as initial values in the property classes, so the new case mainly guards against a later change in how those classes are bound or filled. The comment above the entry assertions should name both unset fields, and the header should mention the third situation, so that the prose matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the binding of the four dubbo property classes in a small context built from the example
  * app: first the defaults with no properties set, then a set of overrides that includes an indexed
- * registries list. Each run builds a fresh context, so the tests share no bound state.
+ * registries list, and last a single override per class beside properties that are left unset. Each
+ * run builds a fresh context, so the tests share no bound state.
  */
 package org.springframework.boot.dubbo;
 
@@ -67,9 +68,37 @@
                     assertThat(registry.getRegistries()).extracting(RegistryBo::getAddress)
                             .containsExactly("127.0.0.1:2181", "127.0.0.1:2182");
                     assertThat(registry.getRegistries().get(0).getGroup()).isEqualTo("a");
-                    // Fields left unset in an entry stay null; entry 1 has subscribe false but no
-                    // group.
+                    // Fields left unset in an entry stay null; entry 0 has a group but no subscribe,
+                    // entry 1 has subscribe false but no group.
+                    assertThat(registry.getRegistries().get(0).getSubscribe()).isNull();
                     assertThat(registry.getRegistries().get(1).getSubscribe()).isFalse();
+                    assertThat(registry.getRegistries().get(1).getGroup()).isNull();
+                });
+    }
+
+    @Test
+    void unsetPropertiesKeepTheirDefaultsBesideAnOverride() {
+        // One key per class is set; every other property checked here must keep its default.
+        this.runner.withPropertyValues("dubbo.consumer.timeout=3000", "dubbo.provider.retries=2",
+                "dubbo.protocol.port=20990", "dubbo.registry.register=false")
+                .run(ctx -> {
+                    DubboConsumer consumer = ctx.getBean(DubboConsumer.class);
+                    assertThat(consumer.getTimeout()).isEqualTo(3000);
+                    assertThat(consumer.getFilter()).isEqualTo("interfaceLogFilter");
+                    assertThat(consumer.getCheck()).isFalse();
+                    DubboProvider provider = ctx.getBean(DubboProvider.class);
+                    assertThat(provider.getRetries()).isEqualTo(2);
+                    assertThat(provider.getDelay()).isEqualTo(-1);
+                    assertThat(provider.getPayload()).isEqualTo(8388608);
+                    DubboProtocol protocol = ctx.getBean(DubboProtocol.class);
+                    assertThat(protocol.getPort()).isEqualTo(20990);
+                    assertThat(protocol.getName()).isEqualTo("dubbo");
+                    assertThat(protocol.isAccessLog()).isTrue();
+                    DubboRegistry registry = ctx.getBean(DubboRegistry.class);
+                    assertThat(registry.isRegister()).isFalse();
+                    assertThat(registry.getProtocol()).isEqualTo("zookeeper");
+                    assertThat(registry.getFile()).isEmpty();
+                    assertThat(registry.getRegistries()).isNull();
                 });
     }
 }
